The debug mode screen never shows which value is currently stored. Whoever opens it has to remember what was submitted last, and retype all of it to change one character. When the screen is opened afresh, its input field should start with the stored value, ready to edit. Submitting without typing then keeps that value, and clearing it means emptying the field first.

The screen is write-only at the moment. On submit, the typed text goes into shared preferences under DEBUG_MODE, the activity is finished and BootActivity starts again. The view setup, however, only attaches the click listener that calls saveDebugMode. Nothing there reads the preference back, so the screen gives no hint of the value in force. The fragment is opened with a plain new DebugModeFragment() and no arguments, so the caller does not hand it a value either. The fragment already owns the key on the write side, which makes it the natural place to read it.

I want to read the preference once, while the views are being set up, and put the text straight into inputField. Going through the view model is the other route, since the layout has one bound to it. That would mean touching the view model and probably the layout for something a single read settles, and the submit path takes the text from the field anyway. The key has to be the same DEBUG_MODE string that the submit path uses, and what is stored does not change in name or type.

The main risk is overwriting something the user has typed. If the screen is recreated, for example by a rotation, Android normally restores the field's text itself, so I fill it only when savedInstanceState is null. That also covers someone who has emptied the field on purpose and then rotates: the old value must not come back. I also leave the field alone when it already holds text, in case the layout or a binding has supplied some. Missing preferences, no stored value and an empty stored value all leave the field as it is. For the cursor I use the field's own length after setting the text, not the stored string's length, because an input filter could shorten the text and an out-of-range selection throws.

Take a stored value of "staging". Today the setup code leaves the field untouched, so it is probably blank, and pressing submit straight away replaces "staging" with an empty string. Afterwards the field opens with "staging" and the cursor at position 7, and pressing submit straight away stores "staging" again. That is a visible difference: anyone used to clearing the value by opening the screen and submitting now has to empty the field first. I think that is the safer behaviour, since an accidental press no longer wipes the setting. With nothing stored, the read gives null and the screen looks as it does today.

A test should pin down four cases: a fresh start with a stored value shows it with the cursor at the end; a fresh start with nothing stored leaves the field alone; a field that already has text is not overwritten; and a recreation with a non-null bundle does not refill an emptied field. One thing still to check is whether the layout binds the field's text to the view model, because a later update from there could replace what I put in.

@@ -1,5 +1,6 @@
 /*
- * Shows an input field and a submit button. On submit, the typed text is stored in shared
+ * Shows an input field and a submit button. When the screen is opened afresh, the field starts
+ * with the value stored by an earlier submit. On submit, the typed text is stored in shared
  * preferences under the key DEBUG_MODE, the hosting activity is finished, BootActivity is started
  * again, and a toast asks the user to remove the app from memory. The view model comes from the
  * AndroidX createViewModelLazy helper, fed by supplier objects that use this fragment as owner and
@@ -134,7 +135,32 @@
                     DebugModeFragment.saveDebugMode(DebugModeFragment.this, view1);
                 });
             }
+            // After a recreation the field gets its own text back, which may be an unsaved edit.
+            if (savedInstanceState == null) {
+                showStoredDebugMode(binding.inputField);
+            }
         }
     }
 
+    /**
+     * Puts the stored DEBUG_MODE value into the field, with the cursor at its end. A field that
+     * already has text is left alone, and so is the field when nothing is stored.
+     */
+    private static final void showStoredDebugMode(AppCompatEditText field) {
+        if (field == null || field.length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = AppServices.prefs();
+        if (prefs == null) {
+            return;
+        }
+        String stored = prefs.getString("DEBUG_MODE", null);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        field.setText(stored);
+        // An input filter may have shortened the text, so ask the field for its length.
+        field.setSelection(field.length());
+    }
+
 }
